Anyone paging through a member's share groups has to rebuild each following request by hand, and a page size that is not carried over silently falls back to ten. Let a request supply the one that follows a received page, and signal when no pages are left.

The header comment puts paging on the caller: take nextIndex from the reply, feed it back as startIndex, and stop once isEnd is true. Each step therefore means a fresh request with unionId, startIndex and count all set again. The first two are hard to forget, but count starts at ten, so leaving it out raises no error and just changes the page size halfway through a list. GetUserShareGroupDataPuller sets only unionId and startIndex, while ShareGroupPageLoader also sets count, so both habits already exist.

The request is the right home for this, because it knows the member and the page size, while the page knows only where to continue. I add nextPage, which takes the received Response and returns a new request. Advancing startIndex on the same object would be shorter, but ShareGroupPageLoader compares the startIndex of a request with 0 to recognise the first page, so changing a request that has already been sent could mislead it. A new object leaves the old one as it was. For the last page I return null, which lets a loop end on the same isEnd condition the header describes.

Take a request for "20001" with startIndex 0 and count 20, answered by a page with nextIndex 20 and isEnd false. Today a caller who copies the member and the index but forgets the size asks for ten groups from 20. With nextPage the following request has unionId "20001", startIndex 20 and count 20. If the same page has isEnd true, the result is null, whatever nextIndex says.

A failed reply is the awkward case: it probably carries no useful nextIndex, and following it could start the list over. I leave that check with the caller, who already has to look at the error, and say so in the Javadoc. A test should pin the three carried values with a count other than ten, the null on the last page, and the first request staying unchanged. The fields and the default of ten stay, so existing callers need no change.

@@ -2,7 +2,7 @@
  * Builds the get-share-group-list command from unionId, startIndex and count, then turns the reply
  * into a page of ShareGroupCollectionItem objects. Decoding has a side effect: every group in the
  * reply is saved into the ShareGroupManager before it is added to the page. The caller pages by
- * feeding nextIndex back as startIndex until isEnd is true.
+ * feeding nextIndex back as startIndex until isEnd is true; nextPage builds that following request.
  */
 package com.tencent.biz.qqstory.network.request;
 
@@ -32,6 +32,24 @@
    * Page size sent with every request; ten unless the caller changes it before sending.
    */
   public int count = 10;
+
+  /**
+   * Builds the request for the page after the given one, with the same member and page size. This
+   * request is left as it is. Check the page for an error first; a failed one has no valid nextIndex.
+   *
+   * @return the following request, or null when the given page is the last
+   */
+  public GetShareGroupListRequest nextPage(Response page)
+  {
+    if (page.isEnd) {
+      return null;
+    }
+    GetShareGroupListRequest next = new GetShareGroupListRequest();
+    next.unionId = this.unionId;
+    next.startIndex = page.nextIndex;
+    next.count = this.count;
+    return next;
+  }
 
   public String getCommand()
   {
